Tapping a shop row can report the wrong position to the click listener. When a list update inserts, removes or moves rows, the rows that only shift keep reporting the index they had when they were last bound. That index can belong to a different shop, or lie past the end of the shorter list.

A tap should report the position that the row occupies in the current list, together with the shop held at that position. A tap on a row that has already been removed and is only animating out should be ignored. Copying an address should keep working as it does now.

The fault is in how the row's click listener gets its position. `bindData` receives `position` as a parameter, and the lambda passed to `containerView.setOnClickListener` captures it. Whatever index the row had at its last bind is therefore the index that `onRecyclerViewItemClick` receives, however long ago that bind happened.

That would be harmless if every list change rebound every row, but `updateData` works differently. It computes a `DiffUtil` result, swaps the contents of `data`, and calls `dispatchUpdatesTo`. The adapter then gets insert, remove, move and change notifications for the affected rows only. `RecyclerView` shifts the remaining visible rows without calling `onBindViewHolder` for them, because their contents have not changed. Their listeners survive with the old number inside.

Take a held list with ids 1, 2 and 3, all on screen, bound at positions 0, 1 and 2. An update arrives with ids 2 and 3, and their contents are equal to the held ones. The diff is a single removal at index 0. Under the present lines, a tap on shop 2 still reports position 1, which is now the index of shop 3. A tap on shop 3 reports position 2, although the list has only two entries. A listener that indexes its own list with that number either opens the wrong shop or goes out of bounds.

Insertions fail in the same way. With ids 1 and 2 held and ids 5, 1 and 2 arriving, a tap on shop 1 reports 0, which is the index of the new shop 5. With the position resolved at tap time, the same tap reports 1. In the removal example, shops 2 and 3 report 0 and 1. The `shop` argument is less exposed than the position, because an unrebound row has contents equal to the new entry, so only the index is clearly wrong.

The remedy is to ask the holder where it is when the tap happens. `adapterPosition` on `RecyclerView.ViewHolder` takes account of updates that have been dispatched but not yet laid out. That matters here because `updateData` replaces `data` before it dispatches, so the held list is already the new one while the screen may still be waiting for a layout pass. `layoutPosition` would describe the last layout instead and could disagree with `data` in that window, so it is the wrong property for indexing into the list.

I considered calling `notifyDataSetChanged` in `updateData`, which would rebind everything and so refresh the captured numbers. That discards the purpose of the diff: every visible row would rebind and restart its cover load through Glide, and the row animations would go. Making `areContentsTheSame` return false for shifted rows has a similar cost and distorts what the callback means. The data side is correct as it stands, and only the moment at which the position is read is wrong.

Once the listener no longer depends on the bound shop or position, nothing requires it to be replaced on each bind. I set it once, in an `init` block of `ContentViewHolder`, and have it call a small private function on the adapter, `dispatchClick`. That function reads the position, takes the shop from `data` at that same index and calls the supplied listener. Reading both from one lookup means that the pair handed to the listener always agrees, including when a changed row has been dispatched but not yet rebound. The view passed on is still the tapped row view.

`bindData` then has no use for its `position` parameter. Leaving it in place would invite the same capture again, so I drop it and adjust the call in `onBindViewHolder`. As far as I know, `ScreenListFragment` and `ShopListDialogFragment` only construct the adapter with a listener and call `updateData`, so neither is affected by the narrower signature. Another direct call to `bindData` is unlikely, since the adapter binds its own holders, but a quick search should confirm that.

The edge case that needs a decision is a row that is leaving. After a removal is dispatched, its view can stay on screen while it fades, and it can still be touched. For such a holder `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and indexing `data` with that would throw. Today the listener is called with the removed shop and its old index. No correct index exists for a shop that is no longer in the list, and passing -1 would push a new special value onto listeners that have never had to handle one. I ignore the tap, and that is the one visible difference apart from the corrected numbers.

The copy button stays as it is. Its listener captures `shop`, uses only `shop.address` and never looks at a position. A row that shifts without a rebind has contents that compare equal, so the captured address is probably still the right one as long as `ShopInfo`'s equality covers it. Moving the button to the tap-time lookup would only make it stop working on a fading row. It therefore remains set on every bind, which is what keeps a recycled view correct, and its comment has to speak of that one listener instead of both.

Several comments describe the old arrangement or leave out the fact that caused the fault. The file header should say that a tap carries the row's current shop and position. The note on `data` says that counts and binds read from it, and taps now do so as well. In `updateData` and on `MyDiffCallback` it is worth stating that a row which only shifts is not rebound, since that is easy to forget when the next listener is written.

A test should lay out a `RecyclerView` with ids 1, 2 and 3, call `updateData` with 2 and 3 built with equal contents, let the layout settle and click the row for shop 3. The listener should receive position 1 and the shop with id 3, where the present code gives 2. A second case with an insertion at the front covers shifting in the other direction, and a third can reorder the same ids so that a move is dispatched. The contents must be equal in all of these, because a changed row is rebound and would hide the fault.

Two further checks fix the boundaries. Clicking the view of a removed row after the removal is dispatched should not call the listener at all and should not throw. A list that is set once and never updated should report the same positions as today, since the bound index and the current index coincide there. The copy button on a shifted row should still place that row's address on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows ShopInfo entries in a RecyclerView, each row with a cover image, a hot marker, a name, a
  * description, an address and a copy button. updateData diffs the incoming list against the held
- * one by id and contents, replaces the held list, then dispatches only the changed rows. Row taps
- * go to the supplied click listener. The copy button puts the address on the clipboard and shows a
- * centered toast once the clipboard reports the change.
+ * one by id and contents, replaces the held list, then dispatches only the changed rows. A row tap
+ * goes to the supplied click listener with the shop and position the row has when it is tapped,
+ * which may not be the position it was bound at. The copy button puts the address on the clipboard
+ * and shows a centered toast once the clipboard reports the change.
  */
 package tv.focal.interact.adapter
 
@@ -29,8 +30,9 @@
         RecyclerView.Adapter<ChannelPlayingShopAdapter.ContentViewHolder>() {
 
     /**
-     * Every count and bind reads from this list, and it is mutated in place. Changing it anywhere
-     * but updateData would leave RecyclerView's notified state out of step with the rows.
+     * Every count, bind and row tap reads from this list, and it is mutated in place. Changing it
+     * anywhere but updateData would leave RecyclerView's notified state out of step with the rows,
+     * and a tap would then look up the wrong shop.
      */
     private var data = LinkedList<ShopInfo>()
 
@@ -41,6 +43,9 @@
         val result = DiffUtil.calculateDiff(MyDiffCallback(newData, data))
         data.clear()
         data.addAll(newData)
+        // Rows that only shift because of an insertion, removal or move are not bound again. For
+        // example, going from ids [1,2,3] to [2,3] moves 2 and 3 up without a call to
+        // onBindViewHolder, so nothing set up in a bind may rely on the position it was given.
         result.dispatchUpdatesTo(this)
     }
 
@@ -53,7 +58,22 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        holder.bindData(data[position], position)
+        holder.bindData(data[position])
+    }
+
+    /**
+     * Reports a row tap with the position the holder has now. adapterPosition already counts
+     * updates that are dispatched but not laid out yet, so it always matches the held list.
+     *
+     * A removed row can still be tapped while it animates out. It has no position any more, and its
+     * shop is no longer in the list, so that tap is ignored.
+     */
+    private fun dispatchClick(holder: ContentViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener.onRecyclerViewItemClick(view, data[position], position)
     }
 
     /**
@@ -76,7 +96,19 @@
     }
 
     inner class ContentViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bindData(shop: ShopInfo, position: Int) {
+        init {
+            // Set once per holder. The shop and position are looked up on each tap, so the
+            // listener stays right when the view is recycled or the row shifts.
+            containerView.setOnClickListener {
+                dispatchClick(this, it)
+            }
+        }
+
+        /**
+         * Fills the row from the shop. It is not given the position on purpose, since that can go
+         * out of date before the next bind.
+         */
+        fun bindData(shop: ShopInfo) {
             // If the cover fails to load, the bundled error drawable is shown instead.
             GlideApp.with(containerView.context).load(shop.cover).error(R.drawable.meizi).into(containerView.imageShopCover)
             // GONE rather than INVISIBLE, so rows that aren't hot don't reserve the marker's
@@ -85,21 +117,19 @@
             containerView.textUserName.text = shop.name
             containerView.textDistance.text = shop.desc
             containerView.textShopAddress.text = shop.address
-            // Both listeners are replaced on every bind, so a recycled view acts on the shop
-            // currently bound to it.
+            // The copy listener is replaced on every bind, so a recycled view copies the address
+            // of the shop currently bound to it. It needs no position, so a shifted row is fine.
             containerView.btnCopy.setOnClickListener {
                 val context = containerView.context
                 onClip(context, shop.address)
-            }
-            containerView.setOnClickListener {
-                itemClickListener.onRecyclerViewItemClick(it, shop, position)
             }
         }
     }
 
     /**
      * Rows match by id. A matched pair whose contents differ under ShopInfo's equals is reported
-     * as a change, not as a removal plus an insertion.
+     * as a change, not as a removal plus an insertion. A matched pair with equal contents is not
+     * reported as a change even if its index differs, so that row keeps its earlier binding.
      */
     class MyDiffCallback(private val newItems: List<ShopInfo>, private val oldItems: List<ShopInfo>) : DiffUtil.Callback() {
         override fun getNewListSize(): Int {
